When the options menu on the credit-card screen is created again within 200 ms of the previous creation, its delayed contents can be filled in twice, so the user sees duplicate entries. However often the menu is rebuilt, it should end up with one set of entries.

Each call to onCreateOptionsMenu makes a fresh Handler and posts a Runnable that inflates into the menu 200 ms later, after the method has returned. Nothing keeps hold of that Handler, so a later call has no means of withdrawing what an earlier call left waiting. Android may create the options menu more than once, for instance after an invalidation while the screen is being set up, and it can clear and reuse the same Menu object. Clearing it does not help when both Runnables are still pending, because each of them fills the menu afterwards.

Take two calls at 0 ms and 50 ms with the same Menu and data that passes the check. Today the Runnables fire at 200 ms and 250 ms, and both inflate, which leaves two copies of the entries. With one Handler held by the activity and emptied before each new post, the call at 50 ms drops the first Runnable, only the one at 250 ms fires, and the menu has one copy. A single call at 0 ms still fills the menu at 200 ms, as it does now.

Inflating immediately would also remove the overlap, but it changes when the menu is filled, and I prefer to leave that timing alone in a fix for duplicates. Checking inside the Runnable whether the entry already exists would hide the second copy, yet outdated work would still run against an older menu. Cancelling deals with the cause. Since the Handler is used only for this job, removing all of its callbacks is safe and I need no separate reference to the Runnable.

Calls further apart than the delay, say at 0 ms and 300 ms, are not affected: the first Runnable has already run, and the framework clears the menu before asking for it again. A test should create the menu twice within 200 ms, advance the main looper past the delay and expect one set of entries, then repeat with a single creation to confirm that the menu is still filled.

@@ -58,6 +58,12 @@
      * toolbar, indicator and pager setup.
      */
     private ApiRblModel.RblStatus rblStatusData;
+    /**
+     * Runs only the delayed menu inflation, so clearing all of its callbacks cancels nothing else.
+     * It is shared by every onCreateOptionsMenu call, which lets a newer call drop the inflation
+     * an older one left waiting.
+     */
+    private final Handler menuHandler = new Handler();
 
     /**
      * Must run before onCreate touches magicIndicator, because the visibility change and
@@ -215,9 +221,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // The menu is filled 200 ms later on a Handler, after this method has already returned.
+        // The menu can be created again while an earlier inflation is still waiting. Both would
+        // then fill the same menu and duplicate its items, so only the latest one is kept.
+        menuHandler.removeCallbacksAndMessages(null);
+
+        // The menu is filled 200 ms later on menuHandler, after this method has already returned.
         // The Runnable keeps the menu reference and inflates into it once the data check passes.
-        new Handler().postDelayed(new Runnable() {
+        menuHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
